Joined results can only be rebuilt today when the query returns all rows of one container next to each other. If a query is ordered any other way, the same container comes back several times, each copy holding only part of its items. A joiner instance also carries its open container over into the next pass, so reusing it on a second cursor can silently attach rows to a container from the earlier result. Providers need a way to group rows by container id regardless of row order, and every joiner should start clean on each new pass.

The Joiner turns a joined result set into nested objects. It is called once per row and holds one piece of state, `current`, the container being filled. If `current` is null or `isDifferentContainer` says the row belongs elsewhere, it builds a new container, returns it and makes it `current`. Otherwise it returns null. In both cases it builds an item from the row and, if that item is not null, adds it to `current`. `BuilderJoin` provides the only comparison: the open container's `getId()` against `cursor.getInt(idColumnIndex)`.

This gives two weaknesses. The first is ordering. The joiner only ever compares a row with the container that is open right now, so it depends on the rows of one container sitting next to each other. Take rows whose container ids read 5, 5, 7, 5. Today the calls return container 5, null, container 7, and then a second container 5. Rows one and two go into the first container 5, row three goes into 7, and row four goes into a new, separate 5. A caller that keeps the non-null returns gets three containers, two of which share an id and split its items. Any query ordered by an item column, or by nothing at all, produces this.

The second weakness is reuse. The field comment says `current` is never cleared, and the file header says one instance serves a single pass over a single cursor. Nothing enforces that. Suppose an instance finishes a pass on container 7 and then receives a new cursor whose first row also carries id 7. `current` is not null and the ids match, so the row's item goes into the old container and the call returns null. The new result lacks container 7 entirely, and the object from the previous result gains an extra item. A caller gets no error in either case.

For reuse, the joiner needs to know when a pass starts. I have it remember the cursor it last saw. When `build` receives a different cursor, or a cursor whose `isFirst()` is true, it calls a new `reset()` before doing anything else. The identity check covers a new cursor even if the caller does not begin at row zero. The `isFirst()` check covers the same cursor being walked again. For the usual single pass this changes nothing. On the first call `current` is already null, so `reset()` has no effect, and every later row is neither first nor from another cursor.

I considered having callers call `reset()` themselves. That would leave the current trap in place for every provider that does not know about it. Detecting the pass inside `build` keeps the rule in one spot and needs no change from existing callers. `reset()` is still protected, so subclasses can add their own cleanup.

For ordering, `BuilderJoin` already answers "is this row part of the open container". A keyed variant needs to answer "which container does this row belong to". So I split the decision in `build` into a protected hook, `findOpenContainer(cursor)`. It returns the container the row belongs to, or null if the row must start a new one. The default version is exactly today's test: null when `current` is null or `isDifferentContainer` reports a change, otherwise `current`. A second hook, `onContainerStarted`, runs right after a row starts a container. The default does nothing. `build` then makes `current` whatever the lookup returned or the freshly built container, so the item is always added to the right place.

The new `BuilderKeyedJoin` extends `BuilderJoin` so it reuses the id column and the adjacent-row comparison. It keeps a `HashMap` from container id to container. It first asks the inherited `findOpenContainer`, so in sorted input a row that continues the open container takes the cheap path with no map lookup. Only when the open container does not match does it look up the row's id in the map. `onContainerStarted` records each new container under the id read from the row, and `reset()` clears the map along with `current`. I read the key with `cursor.getInt(idColumnIndex)`, the same call `BuilderJoin` uses, so both paths see the same value for the same row.

With the keyed variant, the rows 5, 5, 7, 5 give container 5, null, container 7, null. The fourth row finds container 5 in the map, that container becomes `current` again, and the row's item is appended to it. The caller keeps two containers, each holding all of its items. With the plain `BuilderJoin` the same rows still give the three containers described above. That is intended: it keeps its documented adjacent-row behaviour, and providers that rely on it get the same results.

I keyed the map by the cursor column rather than by `container.getId()`. The comparison in `BuilderJoin` already treats the column as the truth, and a container builder that leaves its id unset would otherwise be filed under the wrong key. `idColumnIndex` becomes `protected final` so the subclass can read it. It is only assigned in the constructor, so `final` costs nothing. Widening it from private is compatible for anything outside the class.

I also considered removing the adjacency rule by always using the map in `Joiner` itself. That would change the memory profile of every existing join and hide the ordering assumption instead of letting a provider choose. A separate builder leaves that choice with the provider and keeps `isDifferentContainer` meaningful as the abstract hook.

Some edge cases. A container builder that returns null behaves as before: `current` becomes null and a non-null item then fails when it is added, exactly as today. In the keyed variant such a null would be stored in the map, and a later lookup would simply start another container, which is no worse than the current code. An empty cursor never reaches `build`, so no state is touched. Keeping a reference to the last cursor only serves the identity check. It is replaced on the next pass and the joiner does not use it otherwise.

Several comments need updating to stay true. The file header has to describe the optional keyed grouping and the per-pass reset instead of the single-pass restriction. The field comment on `current` can no longer say "never cleared". The comment in `build` that names `isDifferentContainer` should refer to the new lookup. The comment that explains the null return still holds and stays.

Tests should cover several cases. Sorted input through `BuilderJoin` should give the same returns as today. Unsorted ids such as 5, 5, 7, 5 through `BuilderKeyedJoin` should give exactly two containers, with container 5 holding three items. A reused instance on a second cursor whose first id equals the last id of the previous pass should return a new container on the first row. Re-walking the same cursor from its first row should also start clean. For `BuilderKeyedJoin`, the last case must also show that no container from the earlier pass is found in the map.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for data providers: builders that turn cursor rows into objects, binders that
  * prepare DELETE statements, and a repository that each provider creates when it is constructed.
- * The Joiner rebuilds nested results from a joined query whose rows for one container sit next to
- * each other. It is called once per row. It starts a new container when the container id changes,
- * and it appends each row's item to the container that is currently open. That open container is
- * kept between calls, so one instance serves a single pass over a single cursor.
+ * The Joiner rebuilds nested results from a joined query. It is called once per row. By default it
+ * expects the rows for one container to sit next to each other: it starts a new container when the
+ * container id changes and appends each row's item to the container that is currently open.
+ * BuilderKeyedJoin drops that requirement and finds the container by id wherever its rows appear.
+ * A Joiner forgets its containers when it sees a different cursor or a cursor on its first row, so
+ * one instance can serve several passes, one after another.
  */
 package com.daltador.alive.common.data_access_layer.providers;
 
@@ -15,10 +17,13 @@
 import com.daltador.alive.common.data_access_layer.connection.DbRepository;
 import com.daltador.alive.common.data_access_layer.connection.IDbContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractProvider {
 
     protected static class BuilderJoin<T extends IContainer<V>, V> extends Joiner<T, V> {
-        private int idColumnIndex;
+        protected final int idColumnIndex;
 
         public BuilderJoin(IEntryBuilder containerBuilder, IEntryBuilder itemBuilder, int idColumnIndex) {
             super(containerBuilder, itemBuilder);
@@ -31,6 +36,46 @@
             // rows whose ids read 5, 5, 7, the first and third calls start containers and the
             // second adds to container 5.
             return current.getId() != cursor.getInt(idColumnIndex);
+        }
+    }
+
+    /**
+     * Groups rows by the container id in the configured column even when the rows of one container
+     * are not adjacent, for example when the query is ordered by an item column. The first row seen
+     * for an id starts its container and is returned; every later row with that id, wherever it
+     * appears in the pass, only adds its item to that container and yields null.
+     */
+    protected static class BuilderKeyedJoin<T extends IContainer<V>, V> extends BuilderJoin<T, V> {
+        private final Map<Integer, IContainer> containers = new HashMap<Integer, IContainer>();
+
+        public BuilderKeyedJoin(IEntryBuilder containerBuilder, IEntryBuilder itemBuilder, int idColumnIndex) {
+            super(containerBuilder, itemBuilder, idColumnIndex);
+        }
+
+        @Override
+        protected IContainer findOpenContainer(Cursor cursor) {
+            // The open container is checked first, so sorted input needs no map lookup.
+            IContainer open = super.findOpenContainer(cursor);
+            if (open != null) {
+                return open;
+            }
+            return containers.get(readKey(cursor));
+        }
+
+        @Override
+        protected void onContainerStarted(IContainer container, Cursor cursor) {
+            containers.put(readKey(cursor), container);
+        }
+
+        @Override
+        protected void reset() {
+            super.reset();
+            containers.clear();
+        }
+
+        private int readKey(Cursor cursor) {
+            // Read the same way as in isDifferentContainer, so both paths agree on a row's id.
+            return cursor.getInt(idColumnIndex);
         }
     }
 
@@ -41,9 +86,14 @@
         private IEntryBuilder containerBuilder;
         private IEntryBuilder itemBuilder;
         /**
-         * The container being filled; it persists across build calls and is never cleared.
+         * The container being filled; it persists across build calls of one pass and is cleared by
+         * reset when a new pass begins.
          */
         private IContainer current;
+        /**
+         * The cursor of the current pass, used only to notice that a different cursor is passed in.
+         */
+        private Cursor lastReader;
 
         protected Joiner(IEntryBuilder containerBuilder, IEntryBuilder itemBuilder) {
             this.containerBuilder = containerBuilder;
@@ -52,17 +102,26 @@
 
         @Override
         public T build(Cursor reader, IDbContext context) {
+            // A different cursor, or a cursor back on its first row, begins a new pass, so nothing
+            // built for an earlier pass receives this row's item.
+            if (reader != lastReader || reader.isFirst()) {
+                reset();
+                lastReader = reader;
+            }
             T item;
-            // The first row always starts a container; after that, a new one is made only when
-            // isDifferentContainer reports a change.
-            if (current == null || isDifferentContainer(current, reader)) {
+            // The first row of a pass always starts a container; after that, a new one is made only
+            // when findOpenContainer finds no container for the row.
+            IContainer target = findOpenContainer(reader);
+            if (target == null) {
                 item = (T) containerBuilder.build(reader, context);
-                current = item;
+                target = item;
+                onContainerStarted(item, reader);
             } else {
                 // Null signals that this row only extended a container returned earlier, so a
                 // caller collecting results keeps only the non-null returns.
                 item = null;
             }
+            current = target;
             // An item is built from every row, including the row that started the container; a
             // null item is not added.
             V value = (V) itemBuilder.build(reader, context);
@@ -75,6 +134,26 @@
         }
 
         protected abstract boolean isDifferentContainer(IContainer current, Cursor cursor);
+
+        /**
+         * Returns the container that the row at the cursor belongs to, or null when the row must
+         * start a new one. By default only the open container is considered, so rows of one
+         * container have to be adjacent.
+         */
+        protected IContainer findOpenContainer(Cursor cursor) {
+            if (current == null || isDifferentContainer(current, cursor)) {
+                return null;
+            }
+            return current;
+        }
+
+        /** Called after a row has started a new container, before its item is added. */
+        protected void onContainerStarted(IContainer container, Cursor cursor) {}
+
+        /** Forgets every container of the previous pass. */
+        protected void reset() {
+            current = null;
+        }
     }
 
     protected static class BuilderInteger implements IEntryBuilder<Integer> {
